When the search history is saved with a cap smaller than the number of terms already stored for that type, the list stays as long as it was, because only one row makes way for the new term. Saving should bring the type's history down to the given cap, always dropping the oldest terms first, so a lowered cap really takes effect. A cap of zero or less still means unlimited.

Today `saveSearch` treats the cap as "make room for one". It fetches at most `limit` rows of the type, and if it gets that many it deletes `result.get(0)` and then inserts the new term. That keeps a full list steady, but saving a term not already stored can never shrink one. The query also has no ordering, so the row that goes is whichever the database hands over first. That is probably the oldest, but nothing in the code promises it.

Take a type holding ten terms with ids 1 to 10, and a new term saved with a limit of 3. The present query returns three rows, one is deleted, nine remain, and the insert makes ten again. Every later save of a term not already stored, with the same limit, repeats this, so such saves never reach the cap of 3. What I want is for the two newest rows, ids 10 and 9, to stay, the other eight to go, and the insert to leave exactly three. With ten rows and a limit of 10, nine stay and id 1 goes, so the count returns to ten as it does now. The search screen saves with 10, so its list length in ordinary use does not change.

I put the trimming in a small private method that keeps a given number of the newest rows. It builds on `listByType`, which returns terms by descending id, so "oldest" means the same thing for eviction as for display: whatever falls off the end is what goes. Simply adding an order to the existing query would settle which row is dropped but would still drop only one. Raising the query's limit would need a guess at how many rows are surplus. Reading the type's whole list is cheap here, since a capped list is short. A list that grew without a cap is read in full and cut down on the first capped save.

The number to keep is `limit - 1`, because the insert that follows takes the last place. With a limit of 1 that is zero, so every other row of the type goes and only the new term remains. An equal term is removed before the cap is considered, so repeating a search in a full list evicts nothing else. The `limit > 0` condition stays, so zero or a negative value still leaves the history uncapped. The rows go one at a time through `deleteByKey`, as now; if that were interrupted, the next capped save would finish the job. The comment at the top of the file speaks of one other row being removed, so it has to change too.

A test should pin down four things: a save with limit 3 over ten rows leaves the new term and the two newest old ones; a save at exactly the cap drops only the lowest id; a save below the cap drops nothing; and rows of another type are untouched throughout. A limit of 0 over a long list is worth a case as well, since only the new term should be added there.

@@ -1,7 +1,7 @@
 /*
  * Keeps a capped list of search terms per type. Saving a term removes its older copy and, when the
- * cap is reached, one other row before inserting it. Listing returns a type's terms by descending
- * id.
+ * cap is reached, as many of the type's oldest rows as needed to stay within the cap, before
+ * inserting it. Listing returns a type's terms by descending id.
  */
 package com.selrovel.daily.db.dao;
 
@@ -61,21 +61,28 @@
                         HistorySearchBeanDao.Properties.Type.eq(type)).buildDelete().executeDeleteWithoutDetachingEntities();
         // A limit of zero or less disables the cap.
         if (limit > 0) {
-            // The query has no ordering, so which row counts as first is the database's default
-            // order. For example, limit 10 with 10 rows of the type deletes one, and the insert
-            // brings the count back to 10.
-            List<HistorySearchBean> result = getDao().queryBuilder()
-                    .where(HistorySearchBeanDao.Properties.Type.eq(type))
-                    .limit(limit).list();
-            if (result != null && result.size() >= limit) {
-                getDao().deleteByKey(result.get(0).getId());
-            }
+            // The insert below takes one place, so only limit - 1 older rows may stay. For
+            // example, limit 10 with 10 rows of the type deletes the oldest one, and limit 3 with
+            // 10 rows deletes the oldest eight.
+            keepNewest(type, limit - 1);
         }
 
         HistorySearchBean bean = new HistorySearchBean();
         bean.setContent(content);
         bean.setType(type);
         getDao().insert(bean);
+    }
+
+    /**
+     * 只保留该类型最新的若干条记录
+     */
+    private void keepNewest(int type, int count) {
+        // The list is ordered by descending id, so everything from index count on is older than
+        // the rows that stay.
+        List<HistorySearchBean> rows = listByType(type);
+        for (int i = count; i < rows.size(); i++) {
+            getDao().deleteByKey(rows.get(i).getId());
+        }
     }
 
     /**
